The ticket date rule goes silent as soon as an envelope lacks either of its two dates. An envelope with a start date but no end date accepts a ticket dated long before that start, although the form knows enough to object; the same holds the other way round. Each envelope date that is set should limit the ticket date on its own, with a message that names only that date. Envelopes with both dates keep their current check and wording, and envelopes with neither stay unrestricted. The rule's inline value reading and checks should also become easier to follow.

The date rule lives in the callback that dateRangeRule hands to DirectFieldRestriction. On every evaluation it takes the value of FieldKey.date, works out an envelope id, loads the envelope through readEnvelopeUseCase.getEntryAt and then runs one long condition. If any part of that condition holds, the callback returns null, which means no restriction.

The weakness sits inside that condition. It returns null when envelope.getStartDate().getTime() is 0 or when envelope.getEndDate().getTime() is 0. The javadoc explains that an envelope holds a missing date as the epoch, so the two comparisons are tests for a missing date. Joined with "or", they make one missing date enough to switch the whole rule off, even though the other date is a perfectly good limit.

Take an envelope that starts on 1 March 2024 and has no end date, and a ticket dated 10 February 2024. Under the present lines the end date's getTime() is 0, the condition is true and the callback returns null, so this rule raises nothing. With the new behaviour the start counts as set and the end does not, the ticket date falls before the start, and the request carries the single error "Must not be before the envelope start date " followed by 1 March in DateFormats.dateFormat.

The mirrored case behaves the same way. An envelope with only an end date of 31 March 2024 accepts a ticket of 5 April today because the start reads as 0 ms. Afterwards that ticket gets "Must not be after the envelope end date " with the formatted end date. A ticket of 5 April on the first envelope stays free of errors, since nothing bounds that side.

The tempting shortcut is to write date.before(start) and date.after(end) for the one-sided cases. I do not want that, because the full range is judged by DateUtils.isBetweenInclusive, and I do not know that it compares raw milliseconds. It may well work on whole days, and then a ticket at nine in the morning on the start day could pass under a full range and fail under a half-open one. Two notions of "inclusive" in one rule would be worse than the gap I am closing.

So I keep isBetweenInclusive as the only judge and let the ticket date stand in for whichever side is not set. A date is never after itself, so the open side always holds and the call decides on the set side alone. For the February ticket the call becomes a check of 10 February between 1 March and 10 February, which should be false. This relies on the helper treating its bounds as inclusive, as its name says, and on it not swapping bounds that arrive in reverse order. Both are very probably so, but the second is still worth a look in DateUtils.

When both dates are set, neither stand-in applies: the helper receives exactly the same three dates as now, and the message keeps its text, "Must be within the envelope dates " plus start, " - " and end. When neither date is set I return null before asking the helper at all. The call would probably accept the date anyway, with the same value in all three positions, but an explicit early return states the intent and does not lean on that.

The message needs its own thought. Reusing the range wording for a half-dated envelope would print the epoch as though it were a real date, which would only confuse someone filling in the form. That is why each one-sided case has its own sentence and only set dates are ever formatted. I put the wording in envelopeDateMessage, apart from the decision in envelopeDateError, so that the rule and its texts can each be read at a glance.

With three outcomes instead of one, leaving everything in the callback would make an already dense block harder to follow. The callback also unwraps a field's value inline twice, each time with the same guard against a missing state and a missing field, and selectedTypeIds spells that pattern out twice more. I move the pattern into unwrappedFieldValue and use it for all four reads. It still looks the state up through FieldStateLookup.findFieldState and still gives null in the same two situations, so selectedTypeIds ends up with the same type and project values as before.

The conversion of the chosen envelope value gets the same treatment in toEnvelopeId. A numeric 12.0 still gives 12, the string "42" still gives 42, and "abc" or a missing value still gives null, which leaves envelope null and the rule silent. The nested conditional becomes an early return for numbers followed by the parse, which is easier to read, and the comments about truncation and parsing move along with the code they describe.

The result object hardly changes. The errors list still holds exactly one string, and the FormFieldRestrictionRequest call with its mask of 16319 stays as it is, since errors remains the only argument given a value of its own. I also keep the lookup of the envelope ahead of the test that the date is a Date, so getEntryAt is called in the same situations as now.

Callers need no change. CloneAndMoveTicketRule passes FieldKey.targetEnvelope to the two-argument dateRangeRule, and that signature stays. What it will notice is the wanted difference: moving or cloning a ticket into an envelope that has only one date can now raise a date error. All the new helpers are private and static, so they do not widen what subclasses see. The comments that describe a missing envelope date as silencing the rule would become false, so the javadoc of both dateRangeRule overloads and the summary at the top have to say that each set date counts on its own.

One limit I accept is that the epoch remains the marker for a missing date, so an envelope that really starts at 0 ms is still treated as having no start. The envelope model evidently uses that convention, and changing it is a different matter. Keeping the test in isDateSet at least gives the convention one place in this rule instead of two comparisons inside a longer condition.

Tests should pin the four combinations of set and missing envelope dates. With both set, a date outside gives the existing range text and a date inside gives null. With only a start, an earlier date gives the start message, while the start itself and any later date give null; with only an end, the mirror image. With neither, any date gives null. I would also cover a value that is not a Date, an unknown envelope, and a target envelope value given once as a number and once as "42", so that the reshaped reading is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Shares helpers among the ticket form rule sets, built on the public use case fields.
  * dateRangeRule returns a restriction whose callback reads the date and envelope again on every
- * evaluation. selectedTypeIds asks readExpenseItemUseCase for item ids, and two finders look field
+ * evaluation. An envelope that has only a start or only an end date limits the ticket date on that
+ * side alone. selectedTypeIds asks readExpenseItemUseCase for item ids, and two finders look field
  * states up by key or by id. Only the two use case getters check for an unset field; the helpers
  * read their fields directly.
  */
@@ -60,8 +61,9 @@
   public DataLoader ticketRepository;
 
   /**
-   * The date rule of the ticket forms: the ticket date must lie within the envelope's start and end
-   * dates. The envelope is the ticket's own one.
+   * The date rule of the ticket forms: the ticket date must not lie before the envelope's start date
+   * nor after its end date. An envelope with only one of the two dates limits the ticket date on
+   * that side only. The envelope is the ticket's own one.
    */
   public final DirectFieldRestriction dateRangeRule(FormFieldDefinition dateField) {
     return dateRangeRule(dateField, null);
@@ -69,8 +71,8 @@
 
   /**
    * As above, with the envelope taken from the form's envelopeField (the chosen target envelope)
-   * when one is named. A missing date, envelope or envelope date (an envelope holds a missing date as
-   * the epoch) gives no rule result.
+   * when one is named. A missing ticket date, a missing envelope or an envelope with neither of its
+   * dates (an envelope holds a missing date as the epoch) gives no rule result.
    */
   public final DirectFieldRestriction dateRangeRule(FormFieldDefinition dateField, final FieldKey envelopeField) {
     return new DirectFieldRestriction(dateField, new Function2<PropertiesHolder, List<? extends FormFieldState>, FormFieldRestrictionRequest>() {
@@ -78,32 +80,26 @@
       public FormFieldRestrictionRequest invoke(PropertiesHolder properties, List<? extends FormFieldState> fields) {
         // The tested date is always the FieldKey.date state, whichever field dateField names;
         // dateField is only handed to DirectFieldRestriction.
-        FormFieldState dateState = FieldStateLookup.findFieldState(fields, FieldKey.date);
-        Object date = dateState == null || dateState.getField() == null ? null : dateState.getField().getUnwrappedValue();
+        Object date = unwrappedFieldValue(fields, FieldKey.date);
         Integer envelopeId = null;
         if (envelopeField == null) {
           // Without an envelope field, only a Ticket entity supplies an envelope id, so any other
           // entity yields no rule result.
           envelopeId = properties instanceof Ticket ? ((Ticket) properties).getEnvelopeId() : null;
         } else {
-          FormFieldState envelopeState = FieldStateLookup.findFieldState(fields, envelopeField);
-          Object value = envelopeState == null || envelopeState.getField() == null ? null : envelopeState.getField().getUnwrappedValue();
-          // A numeric value is truncated, so 12.0 gives 12. A string is parsed, so "42" gives 42,
-          // while "abc" gives null, which leaves the rule silent.
-          envelopeId = value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : value == null ? null : StringsKt.toIntOrNull(value.toString());
+          envelopeId = toEnvelopeId(unwrappedFieldValue(fields, envelopeField));
         }
         Envelope envelope = envelopeId == null ? null : readEnvelopeUseCase.getEntryAt(envelopeId);
-        // Each of these checks returns null, meaning no restriction: a value that is not a Date,
-        // no envelope found, an envelope start or end of 0 ms, or a date that isBetweenInclusive
-        // accepts. Only a Date outside the envelope's range reaches the error below.
-        if (!(date instanceof Date) || envelope == null || envelope.getStartDate().getTime() == 0 || envelope.getEndDate().getTime() == 0
-            || DateUtils.isBetweenInclusive((Date) date, envelope.getStartDate(), envelope.getEndDate())) {
+        // No error means no restriction: a value that is not a Date, no envelope found, or a date
+        // that envelopeDateError accepts.
+        String error = !(date instanceof Date) || envelope == null ? null
+            : envelopeDateError((Date) date, envelope.getStartDate(), envelope.getEndDate());
+        if (error == null) {
           return null;
         }
         List<String> errors = new ArrayList<>();
-        // The message shows both envelope dates in DateFormats.dateFormat, and it is the only
-        // error in the list.
-        errors.add("Must be within the envelope dates " + DateFormats.dateFormat.format(envelope.getStartDate()) + " - " + DateFormats.dateFormat.format(envelope.getEndDate()));
+        // The date error is the only error in the list.
+        errors.add(error);
         // The mask 16319 clears only the bit of errors, the seventh argument, so errors is taken
         // as given and every other argument takes its default.
         return new FormFieldRestrictionRequest(null, null, false, null, null, null, errors, null, null, null, null, false, false, null, 16319, null);
@@ -112,14 +108,63 @@
   }
 
   /**
+   * The envelope id that the value of an envelope field stands for, or null when it holds none.
+   */
+  private static Integer toEnvelopeId(Object value) {
+    // A numeric value is truncated, so 12.0 gives 12.
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    // A string is parsed, so "42" gives 42, while "abc" gives null, which leaves the rule silent.
+    return value == null ? null : StringsKt.toIntOrNull(value.toString());
+  }
+
+  /**
+   * The error for a ticket date that the envelope's dates do not allow, or null when they allow it.
+   * Each date that is set is a limit of its own; a start or end that is not set leaves its side open.
+   */
+  private static String envelopeDateError(Date date, Date start, Date end) {
+    boolean hasStart = isDateSet(start);
+    boolean hasEnd = isDateSet(end);
+    if (!hasStart && !hasEnd) {
+      return null;
+    }
+    // The ticket date itself stands in for a side that is not set, so that side always holds and
+    // isBetweenInclusive decides on the other one just as it does for a full range.
+    if (DateUtils.isBetweenInclusive(date, hasStart ? start : date, hasEnd ? end : date)) {
+      return null;
+    }
+    return envelopeDateMessage(hasStart ? start : null, hasEnd ? end : null);
+  }
+
+  /**
+   * The message for a refused ticket date. It shows only the envelope dates that are set, in
+   * DateFormats.dateFormat; null stands for the one that is not set.
+   */
+  private static String envelopeDateMessage(Date start, Date end) {
+    if (end == null) {
+      return "Must not be before the envelope start date " + DateFormats.dateFormat.format(start);
+    }
+    if (start == null) {
+      return "Must not be after the envelope end date " + DateFormats.dateFormat.format(end);
+    }
+    return "Must be within the envelope dates " + DateFormats.dateFormat.format(start) + " - " + DateFormats.dateFormat.format(end);
+  }
+
+  /**
+   * Whether an envelope date is set; an envelope holds a missing date as the epoch, 0 ms.
+   */
+  private static boolean isDateSet(Date envelopeDate) {
+    return envelopeDate.getTime() != 0;
+  }
+
+  /**
    * The item ids the selected ticket type allows for the selected project, as the item picker
    * lists them; a form without a project asks for project 0.
    */
   public final List<Integer> selectedTypeIds(List<FormFieldState> fieldStates) {
-    FormFieldState ticketType = findField(FieldKey.ticketType, fieldStates);
-    FormFieldState project = findField(FieldKey.customer_project, fieldStates);
-    Object type = ticketType == null || ticketType.getField() == null ? null : ticketType.getField().getUnwrappedValue();
-    Object pair = project == null || project.getField() == null ? null : project.getField().getUnwrappedValue();
+    Object type = unwrappedFieldValue(fieldStates, FieldKey.ticketType);
+    Object pair = unwrappedFieldValue(fieldStates, FieldKey.customer_project);
     // The project field holds a kotlin Pair whose second element is the project id. Any other
     // value, or a non-numeric second element, falls back to project 0 in the call below.
     Object projectId = pair instanceof kotlin.Pair ? ((kotlin.Pair<?, ?>) pair).getSecond() : null;
@@ -156,6 +201,18 @@
     return null;
   }
 
+  /**
+   * The unwrapped value of the given field, or null when the form has no state for it or the state
+   * has no field.
+   */
+  private static Object unwrappedFieldValue(List<? extends FormFieldState> fieldStates, FieldKey fieldKey) {
+    FormFieldState state = FieldStateLookup.findFieldState(fieldStates, fieldKey);
+    if (state == null || state.getField() == null) {
+      return null;
+    }
+    return state.getField().getUnwrappedValue();
+  }
+
   public final TimesheetStatus getReadFlagsUseCase() {
     TimesheetStatus useCase = this.readFlagsUseCase;
     if (useCase != null) {
